The three lookups in MesesEnum (by number, by full name and by abbreviation) each carry their own copy of the same search loop: an explicit iterator, a temporary variable, a comparison and a break. The number lookup also uses a raw Iterator with a cast. The copies differ only in which map they search. This makes the class longer than it needs to be and invites the three from drifting apart. The search should live in one place. Each lookup must keep exactly its current results, iteration order and exception messages.

Today getEnum, getEnumByDescricaoCompleta and getEnumByDescricaoResumida all follow the same pattern. Each sets a local retorno to null and walks the key set of one static EnumMap with an Iterator. For each key it calls get on the map and compares that value with the argument using equals, stores the first matching key and breaks. After the loop each method throws IllegalArgumentException if retorno is still null. The only differences are the map (valores, descricoesCompletas or descricoesResumidas), the type of the searched value (Integer or String) and the exception text. In getEnum the iterator is even raw, so every element needs a cast to MesesEnum.

The duplication has one cause: there is no shared "find the key whose value equals this" routine, so each lookup spells out the loop. I want a single private generic helper that takes an EnumMap<MesesEnum, V> and a V and returns the matching MesesEnum or null. Each public method then shrinks to one line that calls the helper, followed by the existing null check and throw. I leave the null check and the messages in the callers because they differ: "Valor fora do escopo : " for numbers and "Descrição fora do escopo: " for names. Keeping them where they are preserves every message byte for byte.

I considered letting the helper throw too, passing the message prefix in. That would merge the messages into one construction site, but the spacing of the two prefixes differs ("escopo :" versus "escopo:"). A helper that takes a prefix string just moves the variation around without removing it. Returning null is simpler and keeps each public method readable on its own. I also considered replacing the number lookup with values()[valor] or a reverse map. That would change what happens for out-of-range input and would skip the valores map entirely, which is a behaviour change and not a refactor.

The helper iterates with an enhanced for over mapa.keySet(). Java's EnumMap iterates its keys in declaration order, exactly as the explicit Iterator did, so the first match is the same key as before. The comparison stays mapa.get(mes).equals(procurado), with the map's value as the receiver. That keeps null handling identical: a null argument never equals a non-null stored value, so it falls through and the caller throws. If some outside code has put a null value into one of the maps returned by getDescricoesCompletas or getDescricoesResumidas, today's code throws NullPointerException on that entry. The helper does too, because I keep the same receiver. If an entry has been removed through those getters, it no longer appears in keySet, both before and after the change.

Once the three loops are gone, nothing in the class uses java.util.Iterator any more, so the import goes. EnumMap is still imported and is all the helper's signature needs. The helper is private and generic in V. The public signatures, including the declared throws IllegalArgumentException clauses, stay as they are, so callers compile unchanged. The comment in getEnum about a linear search over the twelve entries remains accurate, since the helper is exactly that.

For examples: getEnum(Integer.valueOf(2)) currently walks JANEIRO and FEVEREIRO, matches MARCO on the third key and returns MARCO. With the helper it returns MARCO from inside the loop at the same step. getEnum(12) finds nothing under both versions and throws IllegalArgumentException with the message "Valor fora do escopo : 12". getEnumByDescricaoResumida("Mar") currently compares against "JAN", "FEV", "MAR" and so on, finds no equal string and throws "Descrição fora do escopo: Mar". The new code does the same. getEnumByDescricaoCompleta(null) throws "Descrição fora do escopo:  null " in both.

A test should pin down each lookup for every month in both directions: getEnum(m.getValor()), getEnumByDescricaoCompleta(m.getDescricaoCompleta()) and getEnumByDescricaoResumida(m.getDescricaoResumida()) all return m. It should also assert the exact messages for a miss, for example 12, null, "Marco", "março" and "Mar", so that the wording the callers own cannot slip during the cleanup.

Nothing else in the file has to move. The static maps, their initialisation block, the getters and the instance accessors are untouched. The change is confined to the three lookup bodies, the new helper placed at the end of the enum, and the unused import.

@@ -1,7 +1,6 @@
 package br.gov.brilavex.siscorp.util;
 
 import java.util.EnumMap;
-import java.util.Iterator;
 
 /**
  * Months, each with a number, a full Portuguese name and a three-letter upper-case abbreviation,
@@ -118,19 +117,7 @@
     public static MesesEnum getEnum(Integer valor) throws IllegalArgumentException {
         // Linear search over the twelve entries. A null valor, or one outside 0 to 11 such as 12,
         // throws IllegalArgumentException.
-        MesesEnum retorno = null;
-
-        Iterator it = valores.keySet().iterator();
-        MesesEnum tipo;
-        while (it.hasNext()) {
-
-            tipo = (MesesEnum) it.next();
-
-            if (valores.get(tipo).equals(valor)) {
-                retorno = tipo;
-                break;
-            }
-        }
+        MesesEnum retorno = buscarPorValor(valores, valor);
 
         if (retorno == null) {
             throw new IllegalArgumentException("Valor fora do escopo : "
@@ -159,19 +146,7 @@
             throws IllegalArgumentException {
         // The match is exact and case-sensitive, accents included: "Março" is found, while
         // "Marco", "março" and null throw IllegalArgumentException.
-        MesesEnum retorno = null;
-
-        Iterator<MesesEnum> it = descricoesCompletas.keySet().iterator();
-        MesesEnum en;
-        while (it.hasNext()) {
-
-            en = it.next();
-
-            if (descricoesCompletas.get(en).equals(descricao)) {
-                retorno = en;
-                break;
-            }
-        }
+        MesesEnum retorno = buscarPorValor(descricoesCompletas, descricao);
 
         if (retorno == null) {
             throw new IllegalArgumentException("Descrição fora do escopo: "
@@ -185,19 +160,7 @@
     public static MesesEnum getEnumByDescricaoResumida(String descricao)
             throws IllegalArgumentException {
         // Only the upper-case form matches, e.g. "MAR"; "Mar" throws IllegalArgumentException.
-        MesesEnum retorno = null;
-
-        Iterator<MesesEnum> it = descricoesResumidas.keySet().iterator();
-        MesesEnum en;
-        while (it.hasNext()) {
-
-            en = it.next();
-
-            if (descricoesResumidas.get(en).equals(descricao)) {
-                retorno = en;
-                break;
-            }
-        }
+        MesesEnum retorno = buscarPorValor(descricoesResumidas, descricao);
 
         if (retorno == null) {
             throw new IllegalArgumentException("Descrição fora do escopo: "
@@ -208,4 +171,21 @@
 
     }
 
+    /**
+     * Returns the first MesesEnum, in declaration order, whose value in the given map equals
+     * procurado, or null when none does.
+     *
+     * @param mapa o Map a ser consultado
+     * @param procurado o valor procurado
+     * @return o MesesEnum encontrado, ou null
+     */
+    private static <V> MesesEnum buscarPorValor(EnumMap<MesesEnum, V> mapa, V procurado) {
+        for (MesesEnum mes : mapa.keySet()) {
+            if (mapa.get(mes).equals(procurado)) {
+                return mes;
+            }
+        }
+        return null;
+    }
+
 }
